Tearing down every loading indicator currently takes two separate calls, code 2 for the full-page loading and code 4 for the partial one. Callers that only forward one integer state, such as after a request fails or the page resets, cannot clear both indicators at once, and a stray partial loading can stay on screen. One state code should dismiss both indicators together.

`setLoadingState` is the single entry point for driving both loading indicators. It maps codes 1 and 2 to posting true or false on `loadingVisible`, and codes 3 and 4 to the same on `secondaryLoadingVisible`. Any other integer falls through the switch and is silently ignored. The two flags are independent, so the only way to clear everything is to send both 2 and 4. The merge view model forwards a single `loadingState` into `setLoadingState` through its `loadingControl` reference. Its callers therefore work in terms of one code at a time. Any flow that wants "everything off", such as a reset, a failure, or leaving the category, has to remember to emit two codes. If it forgets the second, the right-hand container keeps its Lottie view and stays visible.

I want a fifth code that means "dismiss all". I keep the existing integer protocol instead of adding a separate public method. That way the forwarding path through the merge view model gets the behaviour with no change to its signature, and every caller already speaks in these codes. The new case posts false to both LiveData objects, using the same null checks and the same `postValue` style as cases 2 and 4. Each observer then reacts exactly as it already does to a false value. I leave codes 1–4 untouched, and any other value is still ignored.

As examples, today `setLoadingState(5)` hits no case, so neither LiveData changes. If both loadings were showing, both stay up. With the new case, `setLoadingState(5)` posts false to `loadingVisible` and to `secondaryLoadingVisible`. Both observers receive false and hide their containers, just as if 2 and 4 had been sent back to back. `setLoadingState(2)` still posts false only to `loadingVisible` and leaves the secondary flag alone.

For edge cases, code 5 sent when nothing is showing simply delivers false to each observer. That matches what sending 2 or 4 does in that state today. Because `postValue` hands values to the main thread and can coalesce, a 3 followed quickly by a 5 may leave the observer seeing only the final false. That is the same collapsing behaviour the existing codes already have, and it is the desired end state. The two flags are separate LiveData instances, so posting to one never coalesces away the other. The javadoc listing the codes and the comment above the switch both describe only 1–4 and "any other value is ignored". I update both so they mention 5.

A test should observe both flags, set 1 and 3, then set 5. It should assert that both containers end up hidden with no children and that the full-page container does not wait for a separate 2. A second case should check that 2 alone still leaves the secondary loading visible, so the new code does not change the older ones.

@@ -81,12 +81,13 @@
      * loading状态管理入口
      *
      * @param loadingState 1-showDialogLoading 2-dismiss 3-showSecondaryLoading
-     *                     4-dismissSecondaryLoading
+     *                     4-dismissSecondaryLoading 5-dismissAllLoading
      */
     public final void setLoadingState(int loadingState) {
         // Codes 1 and 2 show and hide the full loading; codes 3 and 4 show and hide the secondary
-        // loading. Any other value is ignored. postValue may be called from any thread and hands
-        // the value to the main thread, so rapid calls can collapse into the last value.
+        // loading; code 5 hides both in one call. Any other value is ignored. postValue may be
+        // called from any thread and hands the value to the main thread, so rapid calls can
+        // collapse into the last value.
         switch (loadingState) {
             case 1:
                 if (this.loadingVisible != null) {
@@ -107,6 +108,16 @@
 
                 break;
             case 4:
+                if (this.secondaryLoadingVisible != null) {
+                    this.secondaryLoadingVisible.postValue(false);
+                }
+
+                break;
+            case 5:
+                // Dismiss both the full and the secondary loading together.
+                if (this.loadingVisible != null) {
+                    this.loadingVisible.postValue(false);
+                }
                 if (this.secondaryLoadingVisible != null) {
                     this.secondaryLoadingVisible.postValue(false);
                 }
